The meeting detail screen does more work than it needs on every reload. After a meeting is edited and saved, the details load again, and the title bar and the whole attachment section are set up from scratch, even if only the meeting's title was changed. Attachment rows are the costliest part to redraw, and most edits never touch them. A reload should only refresh the parts whose content really differs. The first load must still fill everything, changed attachments must still appear, and only the creator may see the edit action.

The observer on `mMeetingInfo` runs for every result, which includes each reload triggered by RxBus code 112. On each run it calls `setIvTitleTv` or `setIvTitle` on the header, passes the meeting to `notifyItemByDiff` on the top adapter, and hands `attachmentVoList` to `notifyItems` on the attachment adapter. Only the top section goes through a call whose name promises a diff. The other two are told to set themselves up again, whatever the new result contains.

That is wasted work on the main path of this screen, which is edit, save, return. `notifyItems` is probably a full refresh of the attachment rows, so every row is bound and laid out again. The header calls probably set texts and visibility again, which can also cause a layout pass. I have no measurements, so I claim only that the calls are redundant when their input is the same as last time.

The data for the decision is already here. `mMeetingModel` holds the previous result until the observer overwrites it, so reading it into a local `previous` first gives me both sides of the comparison without a second copy of the list. For the header, the only thing that varies is whether the edit action is shown, so a nullable Boolean, `mHeaderCanEdit`, is enough. Null means that the header has not been set yet, which makes the first result always go through.

I considered comparing the whole meeting and returning early if it is equal. That would help only when nothing at all changed, whereas the usual reload follows a save that changed something. Comparing per section covers that case. I also considered delaying the request for code 112 until the screen is visible again, but that would make the user wait longer for fresh details after returning. The request and its timing therefore stay as they are, and `notifyItemByDiff` is still called on every result.

Take a meeting created by the logged-in user with attachments A and B, where a save changes only the title. Under the present lines the reload calls `setIvTitleTv("会议详情", "修改")` a second time and `notifyItems` with A and B a second time. Under the new lines `mHeaderCanEdit` is already true and the two lists are equal, so neither call happens, and only the top adapter receives the new meeting. If the save adds C instead, the lists differ, and `notifyItems` receives A, B and C just as it does today.

The edge cases are mostly about null. A first result without attachments must still reach `notifyItems`, because the adapter may need that call to show its empty state, so I skip only when `previous` is not null. A null result after a loaded meeting compares the old list with null and refreshes if they differ. `mHeaderLayout` is nullable, so I return before recording the state if it is absent. Otherwise a header that becomes available later would be skipped by mistake. The creator check keeps its exact comparison with `LoginHelper.instance().id`, including how it treats null.

The list comparison depends on `equals` of the attachment elements. If they have no value equality, freshly parsed lists never compare equal unless both are empty, and the section simply refreshes as it does now, so the result is correct but nothing is gained there. The harmful case would be an `equals` that ignores a displayed field, and this still has to be checked in the model. I also assume that nothing else resets the title bar between results, which is worth confirming in the base activity.

A test should deliver two results to the observer. With equal attachments and the same creator, `notifyItems` and the header method should each run once, while `notifyItemByDiff` runs twice. With a different list, `notifyItems` should run again with the new one, and a first result whose list is null should still reach the adapter. `MeetingJobsTest` already opens this activity, so it may be a good home for these cases. The comments that describe the observer as refreshing everything on each load also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows one meeting's details read-only and offers editing only to its creator. initView starts
  * the detail request, and the mMeetingInfo result sets the header action, fills the top adapter
- * and the non-editable attachment list, and is kept for the edit check. Editing opens
- * AddMeetingAct with the same id, and this screen reloads when that screen posts RxBus code 112.
+ * and the non-editable attachment list, and is kept for the edit check and for comparison with
+ * the next result. Editing opens AddMeetingAct with the same id, and this screen reloads when that
+ * screen posts RxBus code 112. A reload leaves the header and the attachment list alone when their
+ * content is the same as before.
  */
 package com.briverel.meeting.activity
 
@@ -33,9 +35,14 @@
 
     /**
      * Latest loaded meeting. Before the first result it is null, so the edit check below lets the
-     * editor open.
+     * editor open. The next result is compared with it to find out whether the attachments changed.
      */
     private var mMeetingModel: MeetingModel? = null
+
+    /**
+     * Whether the header currently offers the edit action, or null while it has not been set.
+     */
+    private var mHeaderCanEdit: Boolean? = null
     private val id: String? by lazy { intent.getStringExtra("id") }
     private val mMeetingDetTopAdapter: MeetingDetTopAdapter by lazy {
         MeetingDetTopAdapter(this)
@@ -83,24 +90,43 @@
     }
 
     override fun setObserve() {
-        // Runs on every load, including reloads after code 112, so the header, the top section and
-        // the attachments are refreshed each time.
+        // Runs on every load, including reloads after code 112. The top section gets every result,
+        // the header and the attachments are only refreshed when their content changed.
         observe(mViewModel?.mMeetingInfo) {
+            val previous = mMeetingModel
             mMeetingModel = it
             // only the creator of the meeting gets the edit action
-            if (it?.userId == LoginHelper.instance().id) {
-                mHeaderLayout?.setIvTitleTv("会议详情", "修改")
-            } else {
-                mHeaderLayout?.setIvTitle("会议详情")
-            }
+            updateHeader(it?.userId == LoginHelper.instance().id)
             mMeetingDetTopAdapter.notifyItemByDiff(it)
-            mCustomerUploadFileAdapter.notifyItems(it?.attachmentVoList)
+            updateAttachments(previous, it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mMeetingDetTopAdapter.destroy()
+    }
+
+    private fun updateHeader(canEdit: Boolean) {
+        // Without a header nothing is recorded, so a later result can still set it.
+        val header = mHeaderLayout ?: return
+        if (mHeaderCanEdit == canEdit) {
+            return
+        }
+        mHeaderCanEdit = canEdit
+        if (canEdit) {
+            header.setIvTitleTv("会议详情", "修改")
+        } else {
+            header.setIvTitle("会议详情")
+        }
+    }
+
+    private fun updateAttachments(previous: MeetingModel?, current: MeetingModel?) {
+        // The first result always reaches the adapter, even when it has no attachments.
+        if (previous != null && previous.attachmentVoList == current?.attachmentVoList) {
+            return
+        }
+        mCustomerUploadFileAdapter.notifyItems(current?.attachmentVoList)
     }
 
     private fun setRxBus() {
